Dialogs put together directly with the Builder cannot get what the ready-made yes/no dialogs offer. The choice of positive button colour, and reporting a back-key cancel to the negative listener, exist only inside two near-identical static methods. Anyone using the Builder has to restyle the button after creation, and a cancel goes unreported unless they wire it themselves. Make both available as opt-in Builder settings and have the two yes/no variants share one path, so they cannot drift apart. Existing callers and Builder users who opt into nothing must see no difference.

The yes/no dialogs do two things that go beyond texts and listeners. They give the positive button a light blue or light orange selector, and they treat a cancel as if the user had pressed the negative button. Both happen after `builder.create()` returns, in the static method body, so neither belongs to the Builder. A dialog assembled by hand gets only what `create()` itself wires.

That matters because the Builder is used on its own. The recharge payment helper, for example, sets a title, a message and two buttons on it, and the negative one tells its manager that payment failed. Other screens also hold a Builder and call `create()` themselves. For those dialogs, leaving with the back key probably reaches no listener at all, although each caller still has to be checked before anyone decides that it should.

The second half of the problem is duplication. The resource-id variant and the string variant contain the same sequence: create, pick `bgSelector`, fetch the button, set its background, disable outside taps, attach an `OnCancelListener` when there is a negative listener, and show. The only real difference is the type of the texts handed to the setters above. A fix to the cancel rule in one copy would be easy to forget in the other.

There is also an ordering trap. The comment in the first variant spells it out: `getBtnPositive()` returns null until `create()` has inflated the layout. So the background has to be applied in exactly the right spot by whoever wants it. A setting stored on the Builder and applied by `create()` has no such constraint, because the caller may set it at any moment before creation.

I therefore want two optional settings on the Builder. `setPositiveButtonBackground` takes a drawable resource, and `setCancelAsNegative` takes a boolean. Both return the Builder like its other setters, so they chain. `create()` acts on them right after `dialog.setContentView(layout)`, just before returning, which keeps the background assignment as late as it is today, when it follows the whole of `create()`.

The defaults carry the compatibility burden. An `int` field starts at 0, which is never a valid drawable resource, so 0 can mean that the background from the layout stays. The boolean starts false, so no cancel listener is attached. A Builder that calls neither setter gets the same dialog as now, and a caller that attaches its own cancel listener to the returned dialog is not interfered with.

I considered passing `isLightBlue` through to the Builder instead of a resource. That would freeze the choice at two colours and force a third state for leaving the layout's own background alone, which Builder users have today. A resource id says all of that with one value, and the light blue and light orange mapping can stay where the boolean parameter already lives.

I also considered a Builder setting for outside taps, since both yes/no variants turn them off. It would add nothing: `setCanceledOnTouchOutside` is a method of the dialog that `create()` returns, with no ordering trap and no listener to write. The shared yes/no path can simply call it on the result. What I do need to document is that an outside tap, where it is allowed, is a cancel too and is reported the same way once the setting is on.

For the two static variants I prefer a small private method that receives a filled Builder and the colour flag. Making the resource variant resolve its ids and call the string variant looks shorter, but it would put a second text lookup in the static method next to the one the Builder setters already own. With a prepared Builder as the argument, each variant keeps its own setters, and everything after them exists once.

Take the string variant with a negative listener and `isLightBlue` false. At present the button gets `btn_selector_light_orange`, and a back key calls `negativeListener.onClick` with `BUTTON_NEGATIVE`, which is -2. Under the new lines the same resource goes into the Builder, `create()` applies it, and the cancel listener passes on the same dialog and the same -2. The outcome is identical for the caller.

Now take a Builder used directly, with a negative text and listener, created and shown, and then the back key. At present `create()` attaches no cancel listener in its closing lines, so nothing is called unless the caller adds one. With `setCancelAsNegative(true)` the negative listener receives `BUTTON_NEGATIVE` once. Without that call the result is what it is today.

A null negative listener needs care, because the shorter overloads may well pass one. Today the cancel listener is not attached in that case. I attach it whenever the setting is on and test for null inside `onCancel`, so a cancel with no negative listener still does nothing. Reading the Builder's field at that moment also means the cancel goes to the listener that the Builder currently holds, and for the static variants the Builder is local, so it cannot change underneath them.

Double reporting is the other risk. The existing comment records that clicking the negative button calls `dismiss()` and not `cancel()`, and a plain dismissal does not fire the cancel listener. That reasoning moves with the code into `create()`, since it is what makes the setting safe. One limit remains: a dialog holds a single cancel listener, so a caller who sets another on the returned dialog replaces this one.

Tests should pin the opt-in nature first: a plain Builder keeps the layout's background and stays silent on cancel. With the setting on, a cancel should call the negative listener exactly once with `BUTTON_NEGATIVE`, a click on the negative button should also call it exactly once, and a null listener should not crash. Both yes/no variants deserve a check of each colour and of ignored outside taps. The comment at the top and the Builder's description also have to mention the new settings, as the restyling no longer happens after creation.

@@ -2,7 +2,8 @@
  * Builds and shows a styled confirmation dialog with one or two buttons from a fixed layout. Each
  * static show method first checks that the activity is still alive. It then fills a Builder with
  * title, message, button texts and listeners, and calls create() to inflate and wire the layout.
- * Some variants then restyle the positive button before showing the dialog. A button click always
+ * The yes/no variants also have the Builder colour the positive button and report a cancel to the
+ * negative listener. A button click always
  * dismisses the dialog before passing the matching DialogInterface button constant to the caller's
  * listener.
  */
@@ -56,32 +57,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveTxt, positiveListener);
 		builder.setNegativeButton(negativeTxt, negativeListener);
-		// create() has to run before getBtnPositive(), because the Builder only assigns its button
-		// references while inflating the layout; before that they are null.
-		final CustomDialog2 dialog = builder.create();
-		// true picks the light blue selector and false the light orange one; only the positive
-		// button is restyled, while the negative keeps the layout's background.
-		int bgSelector = isLightBlue ? R.drawable.btn_selector_light_blue
-				: R.drawable.btn_selector_light_orange;
-		TextView btnPositive = builder.getBtnPositive();
-		btnPositive.setBackgroundResource(bgSelector);
-		// Outside taps do not close the dialog, so it can only end through a button or a back-key
-		// cancel.
-		dialog.setCanceledOnTouchOutside(false);
-		// A back-key cancel is reported to the negative listener as BUTTON_NEGATIVE, so callers
-		// handle one outcome for both. Clicking the negative button calls dismiss(), not cancel(),
-		// so the listener is not called twice.
-		if (negativeListener != null) {
-			dialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					//dialog被取消（返回键）时也触发取消按钮的回调
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-		}
-		dialog.show();
+		showYesAndNoDialog(builder, isLightBlue);
 	}
 
 	/**
@@ -147,22 +123,22 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveTxt, positiveListener);
 		builder.setNegativeButton(negativeTxt, negativeListener);
-		final CustomDialog2 dialog = builder.create();
-		int bgSelector = isLightBlue ? R.drawable.btn_selector_light_blue
-				: R.drawable.btn_selector_light_orange;
-		TextView btnPositive = builder.getBtnPositive();
-		btnPositive.setBackgroundResource(bgSelector);
+		showYesAndNoDialog(builder, isLightBlue);
+	}
+
+	/**
+	 * Shared last step of the yes/no variants: the builder already holds texts and listeners.
+	 */
+	private static void showYesAndNoDialog(Builder builder, boolean isLightBlue) {
+		// true picks the light blue selector and false the light orange one; only the positive
+		// button is restyled, while the negative keeps the layout's background.
+		builder.setPositiveButtonBackground(isLightBlue ? R.drawable.btn_selector_light_blue
+				: R.drawable.btn_selector_light_orange);
+		builder.setCancelAsNegative(true);
+		CustomDialog2 dialog = builder.create();
+		// Outside taps do not close the dialog, so it can only end through a button or a back-key
+		// cancel.
 		dialog.setCanceledOnTouchOutside(false);
-		if (negativeListener != null) {
-			dialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					//dialog被取消（返回键）时也触发取消按钮的回调
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-		}
 		dialog.show();
 	}
 
@@ -263,10 +239,16 @@
 	}
 
 	/**
-	 * Collects texts, listeners and an optional content view; every setter returns this so calls
-	 * can be chained. A button whose text stays null is hidden by create().
+	 * Collects texts, listeners, an optional content view, the positive button's background and
+	 * whether a cancel counts as a negative click; every setter returns this so calls can be
+	 * chained. A button whose text stays null is hidden by create().
 	 */
 	public static class Builder {
+
+		/** Drawable resource for the positive button; 0 keeps the layout's background. */
+		private int positiveButtonBackground;
+
+		private boolean cancelAsNegative;
 
 		private OnClickListener positiveButtonClickListener;
 
@@ -362,6 +344,30 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the background of the positive button, applied by create()
+		 * 
+		 * @param resId
+		 *            drawable resource, 0 keeps the layout's background
+		 * @return
+		 */
+		public Builder setPositiveButtonBackground(int resId) {
+			this.positiveButtonBackground = resId;
+			return this;
+		}
+
+		/**
+		 * Report a cancel (back key, or an outside tap where the dialog allows it) to the negative
+		 * listener as BUTTON_NEGATIVE. Off by default.
+		 * 
+		 * @param cancelAsNegative
+		 * @return
+		 */
+		public Builder setCancelAsNegative(boolean cancelAsNegative) {
+			this.cancelAsNegative = cancelAsNegative;
 			return this;
 		}
 
@@ -446,6 +452,23 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
+			if (positiveButtonBackground != 0) {
+				btnPositive.setBackgroundResource(positiveButtonBackground);
+			}
+			// Clicking the negative button calls dismiss(), not cancel(), so the listener is not
+			// called twice.
+			if (cancelAsNegative) {
+				dialog.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						//dialog被取消（返回键）时也触发取消按钮的回调
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
 			return dialog;
 		}
 	}
